The ring around a live user's avatar keeps animating after its window is hidden, for example when the app goes to the background, so it uses frame work nobody can see. The pulse should pause while the window is hidden and start again when it returns.

The only event that pauses the pulse today is detachment: `onDetachedFromWindow` calls `stopPulse()`, and the header comment promises no more than that. Sending an activity to the background normally hides its window but leaves the views attached. The animator therefore probably keeps receiving frame callbacks for as long as the screen stays behind another one. `startPulse` has the same gap, because it checks only for an existing `pulse` and for attachment, so a pulse can also begin behind a hidden window. The nearby-user adapter calls `animate(isLive, SizeUtil.dp2px(30f))` on its avatars, so several of these may run at once.

I react to `onWindowVisibilityChanged` and reuse `stopPulse` and `startPulse`, which already handle pausing on detach. Any value other than `VISIBLE` stops the pulse; `VISIBLE` starts it again only if `live` is set. I prefer this to testing `isShown()` in `startPulse`, since that walks the parent chain, and a list may rebind a row while it is briefly without a parent. Such a row could miss its start with no later callback to repair it. The limit is that a view set to `GONE` inside a visible window is not covered.

The guard in `startPulse` is needed as well as the callback, because a bind or an attach can happen while the window is hidden. With an attached view, `pulse == null` and a window visibility of `GONE`, the present condition is false and an animator is created. Under the new one the method returns, and the later change to `VISIBLE` starts it. If a live view is already pulsing and its window goes to `INVISIBLE`, nothing stops it now, whereas the new override calls `stopPulse()`.

Repeated callbacks are harmless, since `startPulse` returns when `pulse` is already set. The pulse restarts from the beginning and does not resume mid-ring, which suits a short repeating effect. A test should pin down that hiding the window stops a live pulse, that showing it restarts one, that a view which is not live stays still, and that starting while hidden waits for the window. The header comment has to mention the hidden window too.

@@ -2,7 +2,8 @@
  * Avatar ImageView that marks a user who is live: animate(true, avatarSize) shrinks the image to
  * an avatarSize-pixel square in the middle of the view (through padding) and keeps a ring pulsing
  * outwards from the avatar's edge to the view's edge while fading out. animate(false, ...) stops
- * the pulse and gives the image the whole view again. The pulse pauses while the view is detached.
+ * the pulse and gives the image the whole view again. The pulse pauses while the view is detached
+ * or its window is hidden, and starts over when the window is visible again.
  */
 package os.imlive.framework.view;
 
@@ -73,7 +74,7 @@
     }
 
     private void startPulse() {
-        if (pulse != null || !isAttachedToWindow()) {
+        if (pulse != null || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
             return;
         }
         pulse = ValueAnimator.ofFloat(0f, 1f);
@@ -110,6 +111,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so detaching is not enough.
+        if (visibility != VISIBLE) {
+            stopPulse();
+        } else if (live) {
+            startPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopPulse();
         super.onDetachedFromWindow();
